Building the playback notification's RemoteViews has become hard to read. A boolean parameter is threaded from both public entry points through two builders and is never used. The lecturer line is put together with a hand-written index loop that checks for the last position on every pass. The three control buttons each repeat the same click-wiring call, differing only in view id, action string and request code. The Glide cover load sits inline in the middle of it all. Simplify this without changing what appears on screen or which broadcasts the buttons send.

The builder path in this class goes from showForeground or updateNotification into buildNotification, and from there into buildRemoteViews. Both public methods pass a literal boolean, true from showForeground and false from updateNotification. buildNotification takes it as existNotification and hands it straight to buildRemoteViews. buildRemoteViews never reads it. The flag looks as if it changes the layout or the icon, but it changes nothing. A reader has to trace it to the bottom to find that out. Since both builders are private, I can drop the parameter from both signatures and from the two call sites without touching anything the service calls.

The lecturer text is built with a StringBuilder and a for loop over audio.getLecturers(). On each pass it calls size() and get(i) again and branches on whether i is the last index, so that the slash goes between names and never after the last one. That is a plain join with "/". The platform already has one in android.text.TextUtils.join(CharSequence, Iterable). It appends the first element, then the delimiter and the next element for each one that remains, and returns an empty string for an empty iterable. That is what the loop produces. The loop itself shows the lecturers are a List, so passing it as an Iterable works.

Take a list of "A", "B", "C". The loop appends "A/", "B/" and then "C", and the view text becomes "讲师：A/B/C". TextUtils.join("/", list) gives "A/B/C" as well, so the text is the same. For an empty list the loop never runs and the text is just "讲师：". join returns "" for an empty iterable, so the result is the same again. A null element becomes "null" in both versions, because StringBuilder.append(Object) and join both go through String.valueOf on each token. The null check on the list itself stays as it is, so a missing list still leaves the description view unset.

I thought about pulling the loop into a private helper of its own. That would only move the index logic somewhere else. The platform join says what is meant in one expression and needs only one new import. That import is android.text, part of the same framework the file already imports from.

The three buttons each call remoteViews.setOnClickPendingIntent(viewId, buildActionIntent(context, action, requestCode)), and those calls repeat the same shape. I want a small private bindAction(remoteViews, context, viewId, action, requestCode) that does that one call. The block for each button then reads as a single line naming the view, the action and the request code. I am keeping buildActionIntent as it is, and bindAction simply calls it. That way the intent action "cn.sylatec.audio.STATUS_BAR_ACTIONS", the "notification_extra" key and FLAG_UPDATE_CURRENT stay in one place. A broadcast receiver probably matches on those, so I will not touch them.

The action strings stay exactly as written, and that includes "audio_prve". It looks like a typo, but it is the value the receiver very likely compares against, so fixing the spelling here would silently break the previous-track button. The request codes 1, 2 and 3 stay too. They are what keeps the three broadcast PendingIntents separate. The intents differ only in an extra, and extras are not part of PendingIntent identity. If the three shared a request code, FLAG_UPDATE_CURRENT would fold them into one PendingIntent, and every button would send whichever action was written last. I will note this on bindAction so a later cleanup does not "simplify" the codes away.

I also considered turning the action strings and codes into named constants. Each value is used exactly once, so constants would mostly add lines without removing any duplication. The helper call already puts each value next to the view it belongs to, so I leave them inline.

The Glide cover load takes up most of the top of buildRemoteViews. It is an anonymous SimpleTarget that writes the bitmap into the RemoteViews once it arrives. I want to move it into a private loadCover(context, audio, remoteViews), with the explanatory comment moved onto that method. The callback captures remoteViews, so the parameter has to be final. In buildRemoteViews itself the local no longer needs final, and neither does context. Nothing in buildRemoteViews captures either of them any more, and in the present code context was only used outside the callback anyway. The target still writes into the same RemoteViews instance that the builder is given, so the timing is what it is today: the notification is built first and the bitmap lands in that object later.

The play/pause icon stays in buildRemoteViews, including its comment about reading the static service. It is the one part of the view that depends on state at build time, and it reads well where it is. Only the click wiring under it switches to bindAction, with the same view id, "audio_play_pause" and request code 2.

Everything a caller can observe stays the same. The service still calls setService, showForeground, updateNotification and cancelNotification with the same arguments. The notification id, channel id, priority, ongoing flag, small icon and content intent are not touched. The lecturer comment that describes joining with "/" and an empty list leaving only the label stays accurate, and so does the file header.

For tests, the useful thing to pin down is the lecturer text for an empty list, a single name and several names: "讲师：", "讲师：A" and "讲师：A/B/C". A null list should leave the description view untouched. I would also want a check that the prev, play/pause and next views carry PendingIntents whose extras are "audio_prve", "audio_play_pause" and "audio_next" respectively, and that the three are distinct PendingIntents. That guards the request-code point above. Those checks need a RemoteViews-aware test harness, probably Robolectric, which still has to be checked for this module.

In the end buildRemoteViews reads as a short list: create the views, start the cover load, set the title, set the lecturers, set the icon, and bind three buttons. The two boolean literals disappear from the public methods, and the only new dependency is TextUtils.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import app.application.R;
@@ -57,7 +58,7 @@
 
     public static void showForeground(AudioPlayBean audio) {
         if (service != null) {
-            service.startForeground(NOTIFICATION_ID, buildNotification(service, audio, true));
+            service.startForeground(NOTIFICATION_ID, buildNotification(service, audio));
         }
     }
 
@@ -66,7 +67,7 @@
             // stopForeground(false) ends foreground status but keeps the notification visible;
             // notify then swaps in the rebuilt content under the same id.
             service.stopForeground(false);
-            notificationManager.notify(NOTIFICATION_ID, buildNotification(service, audio, false));
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(service, audio));
         }
     }
 
@@ -75,14 +76,13 @@
         notificationManager.cancelAll();
     }
 
-    private static Notification buildNotification(Context context, AudioPlayBean audio,
-            boolean existNotification) {
+    private static Notification buildNotification(Context context, AudioPlayBean audio) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "others");
         // PRIORITY_MIN keeps the entry low in the shade, and setOngoing(true) stops the user from
         // swiping it away; "others" above is the channel id.
         builder
-                .setContent(buildRemoteViews(context, audio, existNotification))
+                .setContent(buildRemoteViews(context, audio))
                 .setContentIntent(buildContentIntent(context, audio))
                 .setSmallIcon(R.drawable.push_small)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -90,47 +90,21 @@
         return builder.build();
     }
 
-    private static RemoteViews buildRemoteViews(final Context context, AudioPlayBean audio,
-            boolean existNotification) {
-        final RemoteViews remoteViews =
+    private static RemoteViews buildRemoteViews(Context context, AudioPlayBean audio) {
+        RemoteViews remoteViews =
                 new RemoteViews(context.getPackageName(),
                         R.layout.notification_audio_play);
         //设置封面
-        Glide.with(context)
-                .asBitmap()
-                .load(audio.getCourseCoverPic())
-                .apply(ImageOptions.getRoundedOptions(context, 2))
-                .into(new SimpleTarget<Bitmap>() {
-                    // Glide loads the cover in the background; when it arrives, this callback
-                    // writes the rounded bitmap into the same RemoteViews instance the builder was
-                    // given.
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                            Transition<? super Bitmap> transition) {
-                        remoteViews.setImageViewBitmap(R.id.notification_audio_pic_iv,
-                                resource);
-                    }
-                });
+        loadCover(context, audio, remoteViews);
         remoteViews.setTextViewText(R.id.notification_audio_title_tv, audio.getName());
         // The lecturer line is set only when the list is non-null; names are joined with "/", so
         // [A, B, C] becomes "A/B/C" after a fixed label, and an empty list leaves just the label.
         if (audio.getLecturers() != null) {
-            StringBuilder lecturerBuilder = new StringBuilder();
-            for (int i = 0; i < audio.getLecturers().size(); i++) {
-                // The separator goes after every name except the last, so the result never ends in
-                // a slash.
-                if (i != audio.getLecturers().size() - 1) {
-                    lecturerBuilder.append(audio.getLecturers().get(i)).append("/");
-                } else {
-                    lecturerBuilder.append(audio.getLecturers().get(i));
-                }
-            }
             remoteViews.setTextViewText(R.id.notification_audio_desc_tv,
-                    "讲师：" + lecturerBuilder);
+                    "讲师：" + TextUtils.join("/", audio.getLecturers()));
         }
         //设置上一首按钮
-        remoteViews.setOnClickPendingIntent(R.id.notification_audio_prev_iv,
-                buildActionIntent(context, "audio_prve", 1));
+        bindAction(remoteViews, context, R.id.notification_audio_prev_iv, "audio_prve", 1);
 
         //设置播放/暂停按钮
         int redId = service.isPlaying() ? R.drawable.audio_play
@@ -138,12 +112,11 @@
         // The icon follows service.isPlaying() at build time; this reads the static service, which
         // both public callers have already checked for null.
         remoteViews.setImageViewResource(R.id.notification_audio_play_pause_iv, redId);
-        remoteViews.setOnClickPendingIntent(R.id.notification_audio_play_pause_iv,
-                buildActionIntent(context, "audio_play_pause", 2));
+        bindAction(remoteViews, context, R.id.notification_audio_play_pause_iv,
+                "audio_play_pause", 2);
 
         //设置下一首按钮
-        remoteViews.setOnClickPendingIntent(R.id.notification_audio_next_iv,
-                buildActionIntent(context, "audio_next", 3));
+        bindAction(remoteViews, context, R.id.notification_audio_next_iv, "audio_next", 3);
 
         return remoteViews;
     }
@@ -174,4 +147,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    /**
+     * Points one notification button at the status-bar broadcast. The request code keeps the three
+     * PendingIntents distinct, so FLAG_UPDATE_CURRENT does not merge their extras into one.
+     */
+    private static void bindAction(RemoteViews remoteViews, Context context, int viewId,
+            String action, int requestCode) {
+        remoteViews.setOnClickPendingIntent(viewId,
+                buildActionIntent(context, action, requestCode));
+    }
+
+    /**
+     * Glide loads the cover in the background; when it arrives, the callback writes the rounded
+     * bitmap into the same RemoteViews instance the builder was given.
+     */
+    private static void loadCover(Context context, AudioPlayBean audio,
+            final RemoteViews remoteViews) {
+        Glide.with(context)
+                .asBitmap()
+                .load(audio.getCourseCoverPic())
+                .apply(ImageOptions.getRoundedOptions(context, 2))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                            Transition<? super Bitmap> transition) {
+                        remoteViews.setImageViewBitmap(R.id.notification_audio_pic_iv,
+                                resource);
+                    }
+                });
+    }
 }
